A booking knows its own start and end, but it cannot say whether it collides with another one. Any screen that needs this has to fetch the instants and compare them itself, and it is easy to get back-to-back visits wrong. I want to ask a booking whether it clashes with another booking for the same staff member, optionally requiring some free time between visits. Visits that only touch are fine when no free time is required. A booking never clashes with itself, and negative free time is rejected. Whatever callers use today stays as it is.

The booking keeps startsAt and endsAt as strings, and getStartsAt turns the first into an Instant through DateProvider.parseInstant. That is as far as it goes: a caller gets a point in time, and anything about two visits competing for the same slot has to be worked out elsewhere. Nothing beside the fields says whether the end belongs to the visit, which is exactly the detail that decides back-to-back appointments.

The need is real in the program. The week schedule passes booking.bookingId as excludeBookingId, and a state action formats conflict.getEndsAt(), so conflicts are already a concept there. I don't know how those conflicts are found today, and it is probably done against free slots or on a server, so I leave that path alone. What I add is a local answer that any code holding two bookings can use.

I split it in two. The first piece, overlaps, takes a pair of instants and treats both spans as half-open: the booking must start before the span ends, and the span must start before the booking ends. The second, clashesWith, adds the salon rules: a different booking, the same staff member, and a required gap. Keeping the plain span test public is useful by itself, because a proposed slot has times but no booking yet.

I considered comparing minutes of the day, since the booking UI already reads booking.endMinute. That would need the day compared too, and it invites trouble for a visit running past midnight, whose end minute would probably be smaller than its start. Instants have neither problem, and the accessor for them already exists. The cost is parsing the strings on each question, which is acceptable for the small number of bookings a salon day probably holds.

Take one visit from 2024-05-10T10:00:00Z to 11:00:00Z and a second, for the same staff member with another id, from 11:00:00Z to 12:00:00Z. Today the class offers only the instants, and a caller who writes the comparison with "not after" would call these a collision. With the new method and Duration.ZERO, 10:00 is before 12:00 but 11:00 is not before 11:00, so the answer is false. With a ten-minute gap the second visit is widened to 10:50 through 12:10, 10:50 is before 11:00, and the answer becomes true. If the second visit starts at 11:10 instead, the widened start is 11:00 and the answer is false again, so a gap met exactly is enough.

Widening only the other booking is deliberate. Moving the gap onto either side gives the same pair of inequalities, so asking a about b and b about a agree. Widening both would silently double the gap. A negative gap would shrink the other visit, and for a short one could turn it inside out and hide a genuine collision, so I reject it with an IllegalArgumentException before looking at anything else.

The same-booking check goes by bookingId and not by full equality, because a variant of a booking with another status or note is still the same appointment. Staff are compared by staffName, the staff field I have to hand; two people with an identical name would be treated as one, and the comment should make plain that the name is what counts. Status is not considered, since which values free a slot is for the caller to decide, and the comment says so. Both early exits come before any parsing, so an unreadable time matters only when the times are really needed.

Besides the methods, the import list needs Duration, the field should state that endsAt is exclusive, and the class description should mention the new ability. Tests should pin down touching visits with and without a gap, a gap met exactly, one visit contained in another, the same id, different staff, the negative gap, and symmetry when the two bookings swap roles. Existing accessors keep their signatures and bodies, so present callers see no difference.

@@ -4,10 +4,12 @@
  * decoded data, rejecting input that lacks a required field and filling serviceNames, priceKzt and
  * visitNotes with defaults when absent. copy$default derives a variant that changes only status
  * and visit notes, and equals, hashCode and toString cover all fourteen fields in declaration
- * order.
+ * order. overlaps and clashesWith compare the parsed times, to tell whether a booking takes up a
+ * given span or competes with another booking for the same staff member.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -18,6 +20,10 @@
     public final String bookingId;
     public final String clientId;
     public final String startsAt;
+    /**
+     * Exclusive end of the visit: a booking that ends at 11:00 leaves the staff member free from
+     * 11:00 on.
+     */
     public final String endsAt;
     public final String clientName;
     public final String serviceName;
@@ -216,6 +222,35 @@
         return DateProvider.parseInstant(this.startsAt);
     }
 
+    /**
+     * Whether this booking takes up any part of the span that runs from {@code from} up to, but
+     * not including, {@code to}. Spans that merely touch do not overlap.
+     */
+    public final boolean overlaps(Instant from, Instant to) {
+        return getStartsAt().isBefore(to) && from.isBefore(getEndsAt());
+    }
+
+    /**
+     * Whether this booking and {@code other} need the same staff member, compared by staffName, at
+     * the same time or with less than {@code gap} between the two visits. Pass
+     * {@link Duration#ZERO} to allow back-to-back visits. Status is not considered, so callers
+     * leave out bookings that no longer hold their slot.
+     *
+     * @throws IllegalArgumentException if {@code gap} is negative
+     */
+    public final boolean clashesWith(SalonBooking other, Duration gap) {
+        if (gap.isNegative()) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        // The id decides what counts as the same booking, so a variant with another status or
+        // other notes does not clash with the booking it was made from.
+        if (Equality.areEqual(this.bookingId, other.bookingId)) return false;
+        if (!Equality.areEqual(this.staffName, other.staffName)) return false;
+        // Only the other booking is widened; widening both would require twice the gap. The
+        // result is the same whichever of the two bookings is asked.
+        return overlaps(other.getStartsAt().minus(gap), other.getEndsAt().plus(gap));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all fourteen fields; reference fields go through Equality.areEqual while the
